The crown's aura is the same for every wearer. A landless player and a lord holding many estates both project it over a fixed box of 20 blocks on each side, and allies get level‑one effects either way. The crown is meant to be a mark of feudal power, so it should reflect the wearer's domain.

Wanted: the reach of the aura and the strength of the allies' effects grow with the number of estates the wearer owns, within sensible caps. A wearer with no estates keeps today's behaviour. The tooltip should tell players how the aura scales.

Right now the server side of the inventory tick does a fixed amount of work on every pulse. It checks that this exact stack sits in the head slot and that the wearer's age is a multiple of 20 ticks. Then it fetches EstateManager and AllianceManager, searches for players in `new class_238(king.method_24515()).method_1014(20.0)`, and filters them down to allies. Each ally gets two effects with duration 40 and amplifier 0, and the wearer gets one with amplifier 0. The number 20.0 and the amplifier 0 are the only knobs, and both are hard-coded. Nothing about the wearer changes what the crown does.

That clashes with what the item stands for. The tooltip calls it "Регалия Власти", but a player who owns nothing gets exactly the same aura as a player who owns half the map. The ally filter already walks `estates.getAllEstates()` and compares `getOwnerId()` against the wearer's UUID. So the information about how much land the wearer holds is already being touched on every pulse. It just isn't used for anything beyond the trust check.

My plan is to count the wearer's estates once per pulse, right after both managers are fetched, and derive two values from that count: the half-width of the search box and the amplifier for the allies' effects. A small private static helper, countOwnedEstates, streams getAllEstates and counts entries whose owner id equals the wearer's UUID. It uses only calls the file already makes on estates, so I don't need the estate class's name. I capture the UUID in a local kingId, which needs `java.util.UUID` imported. The count comes back as a `long` from the stream, and I clamp it into an `int`.

To keep the scaling readable and tunable in one place, the numbers go into named constants next to the animation cache. BASE_AURA_RADIUS is 20.0, so a wearer with no estates sees exactly today's box. RADIUS_PER_ESTATE is 4.0, and MAX_RADIUS_ESTATES is 5. ESTATES_PER_AMPLIFIER is 3, and MAX_ALLY_AMPLIFIER is 1. Two helpers, auraRadius and allyAmplifier, turn the count into the radius and the amplifier. This keeps the arithmetic out of the already dense tick method.

The caps matter. Without a cap on radius, a player who founds dozens of tiny estates would get a box hundreds of blocks wide. That box makes `method_8390` scan a huge region every second, and it lets the aura reach players who are nowhere near the wearer. Capping the growth at five estates limits the half-width to 40, an 81-block cube, which is still a local effect. The amplifier is capped at 1 because Strength and Resistance at level II are already strong. Allowing III or higher from owning many estates would make the crown overpower PvP. Integer division gives 0 for zero to two estates and 1 for three or more, and `Math.min` holds it at 1 beyond that.

I considered scaling the wearer's own regeneration effect too, and decided against it. The tooltip advertises the aura as something for allies ("союзникам"), and the wearer's effect is a separate perk that the comment above its line calls "an effect of his own". Leaving it at amplifier 0 keeps that part of the behaviour exactly as it is and limits the change to the aura itself.

I also considered counting only estates that actually trust someone, or weighting by estate size. The first has no basis in the design: ownership is what makes the wearer powerful. The second would need methods on the estate type I have no evidence for. Ownership count uses nothing but getOwnerId, which the filter already relies on.

Here is a worked example. A wearer owns two estates. Today the box is the wearer's block grown by 20, and a trusted player 25 blocks away gets nothing. With the change, radius becomes 20 + 4 × 2 = 28. That player is inside the box and receives Resistance and Strength with duration 40 and amplifier 0, since 2 / 3 is 0. A second wearer owns seven estates. Radius is 20 + 4 × min(7, 5) = 40. The amplifier is min(7 / 3, 1) = min(2, 1) = 1, so allies get level II of both effects. A wearer with zero estates gets radius 20 and amplifier 0, identical to the present lines.

A wearer with no estates can still have allies through AllianceManager. Those allies keep receiving the aura at the base radius and amplifier. The count only widens and strengthens the aura and never switches it off, so no current holder loses anything. The pulse interval, the duration of 40 and the flags stay untouched. So the overlap argument in the header still holds: effects of 40 ticks reapplied every 20 never lapse while the crown is worn. When an ally moves from a level‑II zone into a level‑I zone, the next pulse applies an amplifier‑0 effect. Vanilla keeps a stronger effect that is still running in preference to a weaker one, so the level drops back only after the existing one expires. That is acceptable and causes no flicker.

The lambda passed to method_8390 captures king, estates and alliances as before. The new locals (kingId, ownedEstates, radius, amplifier) are assigned once, so they are effectively final if anything later wants them inside a lambda. I leave the filter body unchanged apart from its explanatory comment. That comment currently says the box is "grown by 20 on every side, a 41-block cube", which becomes false, so it has to describe the range from 41 to 81 blocks instead. The comment above the effect loop says "amplifier 0" and needs to mention the domain-based amplifier. The class header describes a fixed box and should say that the box and effect level grow with owned estates. The comment about managers being fetched once per pulse gains a note that the domain count is taken there too.

The tooltip is fixed text that ignores the stack. Its Javadoc says every crown shows "the same two lines". The method receives no world or wearer, so it cannot show a specific player's tier. Instead I add two more static lines, in the same style and colour as the aura line, explaining that the radius grows with each estate and that three or more estates strengthen the aura. The Javadoc then says four lines. The two existing lines keep their text, colours and order.

Nothing that other files depend on moves. The constructor signature is the same, so ModItems still builds the crown with its material, type and settings. The type and the GeckoLib methods that CrownRenderer binds to are untouched. No saved data or network format is involved: the count is recomputed from EstateManager on every pulse and never stored.

A test should pin the pure helpers first. auraRadius(0) is 20.0, auraRadius(1) is 24.0, auraRadius(5) and auraRadius(50) are 40.0. allyAmplifier(0) and allyAmplifier(2) are 0, and allyAmplifier(3) and allyAmplifier(100) are 1. For countOwnedEstates, a manager holding estates of two different owners should return only the wearer's count, and 0 for a player with none. In a game test, an ally standing 30 blocks from a crowned wearer should get nothing when the wearer owns two estates (radius 28) and should get both effects at amplifier 1 when the wearer owns four (radius 36, amplifier 1). The wearer's regeneration should stay at amplifier 0 in every case.

@@ -1,7 +1,9 @@
 /*
  * Makes a crown that gives an aura only while it is worn. While the stack is in the wearer's head
  * slot, the per-tick inventory callback runs on the server every 20 ticks. Each pulse gives allied
- * players inside a box around the wearer two 40-tick effects, and gives the wearer one. Allies are
+ * players inside a box around the wearer two 40-tick effects, and gives the wearer one. The size of
+ * that box and the level of the allies' effects grow with the number of estates the wearer owns,
+ * both within fixed caps; a wearer with no estates gets the base aura. Allies are
  * players trusted in any estate the wearer owns (from EstateManager) or allied with the wearer
  * (from AllianceManager). The effects last 40 ticks and pulses come every 20, so they overlap and
  * stay unbroken while the crown is worn. The crown is drawn through GeckoLib with one lazily built
@@ -14,6 +16,7 @@
 import com.example.feudalrights.estate.EstateManager;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.class_124;
@@ -52,6 +55,32 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Half-width of the aura box for a wearer who owns no estates; the box is the wearer's block
+     * grown by this many blocks on every side.
+     */
+    private static final double BASE_AURA_RADIUS = 20.0;
+
+    /**
+     * Extra half-width added for each estate the wearer owns, up to MAX_RADIUS_ESTATES estates.
+     */
+    private static final double RADIUS_PER_ESTATE = 4.0;
+
+    /**
+     * Number of owned estates beyond which the aura box stops growing.
+     */
+    private static final int MAX_RADIUS_ESTATES = 5;
+
+    /**
+     * Owned estates needed for each step of the allies' effect amplifier.
+     */
+    private static final int ESTATES_PER_AMPLIFIER = 3;
+
+    /**
+     * Highest amplifier the aura gives allies, so a vast domain still yields at most level II.
+     */
+    private static final int MAX_ALLY_AMPLIFIER = 1;
+
     public CrownItem(class_6880<class_1741> material, class_1738.class_8051 type, class_1792.class_1793 settings) {
         super(material, type, settings);
     }
@@ -108,19 +137,26 @@
         if (king.field_6012 % 20 != 0) return;
 
         // Both managers are fetched once per pulse and are then read by the ally filter for every
-        // player in the box.
+        // player in the box. The wearer's domain is counted once per pulse as well: it sets how far
+        // the aura reaches and how strong the allies' effects are.
         if (world instanceof class_3218 sw) {
             EstateManager estates = EstateManager.getServerState(sw);
             AllianceManager alliances = AllianceManager.getServerState(sw);
+            UUID kingId = king.method_5667();
+            int ownedEstates = countOwnedEstates(estates, kingId);
+            double radius = auraRadius(ownedEstates);
+            int amplifier = allyAmplifier(ownedEstates);
 
             // Find nearby players
             List<class_1657> nearbyPlayers = world.method_8390(
                 class_1657.class,
-                new class_238(king.method_24515()).method_1014(20.0),
+                new class_238(king.method_24515()).method_1014(radius),
                 p -> {
-                    // The search box is the wearer's block grown by 20 on every side, a 41-block
-                    // cube. Only allies count: those trusted in any estate of the wearer's and
-                    // those allied with the wearer; the wearer himself is excluded.
+                    // The search box is the wearer's block grown by radius on every side: 20
+                    // blocks (a 41-block cube) for a wearer without estates, 4 more per owned
+                    // estate, up to 40 (an 81-block cube) from five estates on. Only allies count:
+                    // those trusted in any estate of the wearer's and those allied with the
+                    // wearer; the wearer himself is excluded.
                     if (p == king) return false;
                     // For each candidate, every estate is scanned for one that the wearer owns and
                     // that trusts the candidate. For example, a player trusted in an estate owned
@@ -131,11 +167,12 @@
                 }
             );
 
-            // Each effect has duration 40, amplifier 0 and both boolean flags false; reapplying
-            // every 20 ticks refreshes it before it runs out.
+            // Each effect has duration 40, an amplifier set by the wearer's domain (0 below three
+            // owned estates, 1 from three on) and both boolean flags false; reapplying every 20
+            // ticks refreshes it before it runs out.
             for (class_1657 subject : nearbyPlayers) {
-                subject.method_6092(new class_1293(class_1294.field_5907, 40, 0, false, false));
-                subject.method_6092(new class_1293(class_1294.field_5910, 40, 0, false, false));
+                subject.method_6092(new class_1293(class_1294.field_5907, 40, amplifier, false, false));
+                subject.method_6092(new class_1293(class_1294.field_5910, 40, amplifier, false, false));
             }
             
             // The wearer gets an effect of his own
@@ -144,11 +181,38 @@
     }
 
     /**
-     * Fixed text that ignores the stack, so every crown shows the same two lines.
+     * Fixed text that ignores the stack, so every crown shows the same four lines: the regalia and
+     * its aura, then how the aura grows with the wearer's estates.
      */
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43470("Регалия Власти").method_27692(class_124.field_1065));
         tooltip.add(class_2561.method_43470("Аура: Сила и Сопротивление союзникам").method_27692(class_124.field_1054));
+        tooltip.add(class_2561.method_43470("Радиус ауры растёт с каждым владением").method_27692(class_124.field_1054));
+        tooltip.add(class_2561.method_43470("Три владения и более: усиленная аура").method_27692(class_124.field_1054));
+    }
+
+    /**
+     * Counts the estates whose owner is the given player.
+     */
+    private static int countOwnedEstates(EstateManager estates, UUID ownerId) {
+        long owned = estates.getAllEstates().stream().filter(e -> e.getOwnerId().equals(ownerId)).count();
+        return (int) Math.min(owned, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Half-width of the aura box for a wearer owning the given number of estates: the base radius
+     * plus a fixed step per estate, growing no further after MAX_RADIUS_ESTATES estates.
+     */
+    private static double auraRadius(int ownedEstates) {
+        return BASE_AURA_RADIUS + RADIUS_PER_ESTATE * Math.min(ownedEstates, MAX_RADIUS_ESTATES);
+    }
+
+    /**
+     * Amplifier of the allies' effects for a wearer owning the given number of estates: one step
+     * per ESTATES_PER_AMPLIFIER estates, never above MAX_ALLY_AMPLIFIER.
+     */
+    private static int allyAmplifier(int ownedEstates) {
+        return Math.min(ownedEstates / ESTATES_PER_AMPLIFIER, MAX_ALLY_AMPLIFIER);
     }
 }
